Converting an AssetRealm to an Asset is all or nothing. toPOJO always converts every layer, parses the color filter JSON and converts every asset in dependItems in the same full way, even when the caller needs only a name and a thumbnail. That is wasted work for long lists, and one malformed color filter makes the whole conversion fail. Callers should be able to say which of these three parts they want, with the choice also applying to the depend items. Parts left out come back empty, or null for the filter. Plain toPOJO() must keep returning everything.

toPOJO takes no arguments and does the same work for every caller. It maps thumbnails and assetStorePreview, then layersWithPreset, then dependItems, and then parses colorFilter when that string is present. The dependItems step is the expensive one. It calls toPOJO on each element, and each element is itself an AssetRealm, so the layers, the filter and the dependencies of every asset further down are converted as well.

Cost is not the only problem. The comment above the filter block says that malformed JSON makes Moshi throw and that the exception leaves toPOJO. Because dependencies go through the same function, a bad filter string in one of them also ends the conversion of the asset that depends on it. A caller that only wants a title and a thumbnail fails because of data it never intended to use.

I want the caller to choose among exactly three parts: the layers, the color filter and the depend items. They are the natural candidates because each carries nested structure or a parse step that a simple list entry probably does not need. I leave thumbnails and assetStorePreview unconditional. Thumbnails are what a list is most likely to show, and for both lists a null already has a meaning of its own, since it stays null in the result. Using null for "not requested" there would blur that meaning.

For the shape of the option I prefer a set of enum values to three Boolean parameters. A call such as toPartialPOJO(setOf(Detail.LAYERS)) says what it wants, whereas a row of true and false does not. A single "summary" flag would be smaller, but it could not express the case of wanting the dependencies without their layers. The set also travels through the recursion as one value.

I give the selective conversion its own name, toPartialPOJO, and keep toPOJO() as a function without parameters that delegates with EnumSet.allOf. A default parameter on toPOJO would look shorter, but it would change the compiled signature, and Java callers or function references could notice that. With a separate name, every existing call of toPOJO() compiles as before. The constructor parameters are not involved, so code that builds an AssetRealm from an id, a name and a category is unaffected too.

The recursion needs care. If the depend items kept calling toPOJO, a caller that asked only for DEPEND_ITEMS would still get every dependency in full, including its filter parse, and the failure described above would come back one level down. So each element is converted with toPartialPOJO(details), which applies the same choice at every level. When all three parts are requested, this gives the same recursion that toPOJO performs today.

Take an asset with two layers, one depend item and a colorFilter of "{". Under the present lines, toPOJO() converts both layers and the depend item, and then Moshi throws on the truncated JSON, so there is no Asset at all. With toPartialPOJO(emptySet()), neither list is mapped and the filter is not parsed. The result is an Asset with its name and thumbnails, an empty layer list, an empty dependItems list and a null color filter. toPOJO() on the same record still throws, which is intended, because it still asks for the filter.

Now take asset A, which depends on B, which depends on C, where only C has a filter string. Today, converting A converts all three records and parses the filter of C. With setOf(Detail.DEPEND_ITEMS), the result still holds B inside A and C inside B, but no layers are converted and the filter of C is never parsed. With setOf(Detail.COLOR_FILTER), only A is converted, and since A has no filter string, its color filter is null.

One consequence should be stated where callers will read it. An Asset with an empty layer list looks the same whether the record has no layers or the caller did not ask for them. That is harmless for display, but writing such an Asset back over the stored record could lose data, so the KDoc warns against it. Marking the result as partial would mean changing Asset itself, which goes beyond this need. A second limit concerns cycles: if two records depend on each other, a conversion that includes DEPEND_ITEMS still recurses without end, exactly as toPOJO does now. Leaving that part out avoids the recursion, but I do not claim to solve cycles here.

In the code, I select the source list first and map it afterwards, with the element type written out for each source list. That keeps type inference simple for the empty case, and a Realm list that was not requested is never read. The comment at the top of the file also has to change, because it says that nested lists are converted through each element's own toPOJO, which stops being true for dependItems. The comment on the filter needs the extra condition and should no longer name toPOJO as the function that the exception leaves.

Tests can work on unmanaged AssetRealm instances. They should pin down that toPOJO() still returns layers, filter and dependencies, and still throws on a malformed filter. They should also check that an empty set succeeds on that same record with two empty lists and a null filter, and that DEPEND_ITEMS alone keeps the A, B, C chain while leaving out layers and filters at every level. The last check matters most, because it fails if the recursion ever goes back to calling toPOJO.

@@ -1,8 +1,10 @@
 /*
- * Holds one asset as a Realm record and turns it into a plain Asset through toPOJO. Nested Realm
- * lists and the category are converted by calling each element's own toPOJO. The color filter is
- * stored as a JSON string and parsed with Moshi during conversion. Fields marked with Ignore, such
- * as dependOn, are not stored by Realm.
+ * Holds one asset as a Realm record and turns it into a plain Asset, either in full through toPOJO
+ * or with only the requested details through toPartialPOJO. Nested Realm lists and the category are
+ * converted by calling each element's own toPOJO, except for dependItems, whose elements are
+ * converted with the same details as the asset itself. The color filter is stored as a JSON string
+ * and parsed with Moshi during conversion. Fields marked with Ignore, such as dependOn, are not
+ * stored by Realm.
  */
 package com.obdeno.melchi.tv.model.data.asset
 
@@ -14,6 +16,8 @@
 import io.realm.RealmObject
 import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
+
+import java.util.EnumSet
 
 /**
  * Realm needs the class to be open and every constructor parameter to have a default, so it can
@@ -79,20 +83,42 @@
 
         var supportAspectRatios: RealmList<String>? = null
 ) : RealmObject() {
-    fun toPOJO(): Asset {
+    /**
+     * Converts the whole record, with every [Detail] included.
+     */
+    fun toPOJO(): Asset = toPartialPOJO(EnumSet.allOf(Detail::class.java))
+
+    /**
+     * Converts the record with only the given [details]. Everything that is not a [Detail] is
+     * converted in the same way as in [toPOJO].
+     *
+     * Layers and depend items that are left out become empty lists, and a color filter that is left
+     * out becomes null. The result looks the same as that of a record that has none of them, so a
+     * partial Asset should not be saved back over the full record.
+     *
+     * The same [details] apply to the depend items at every level.
+     */
+    fun toPartialPOJO(details: Set<Detail>): Asset {
         // A null thumbnails or assetStorePreview list stays null in the result rather than
         // becoming an empty list.
         val thumbnails = thumbnails?.map { it.toPOJO() }
         val assetStorePreview = assetStorePreview?.map { it.toPOJO() }
-        val layers = layersWithPreset.map { it.toPOJO() }
-        val dependItems = dependItems.map { it.toPOJO() }
+        // The Realm list of a detail that was not asked for is never read.
+        val layerRecords: List<LayerWithPresetRealm> =
+                if (Detail.LAYERS in details) layersWithPreset else emptyList()
+        val layers = layerRecords.map { it.toPOJO() }
+        val dependRecords: List<AssetRealm> =
+                if (Detail.DEPEND_ITEMS in details) dependItems else emptyList()
+        val dependItems = dependRecords.map { it.toPartialPOJO(details) }
         var colorFilterData: ColorFilterData? = null
 
-        // The filter is parsed only when the string is present. Malformed JSON makes Moshi throw,
-        // and that exception leaves toPOJO.
-        colorFilter?.let {
-            val moshi = Moshi.Builder().build()
-            colorFilterData = ColorFilterDataJsonAdapter(moshi).fromJson(it)
+        // The filter is parsed only when it was asked for and the string is present. Malformed JSON
+        // makes Moshi throw, and that exception leaves this function.
+        if (Detail.COLOR_FILTER in details) {
+            colorFilter?.let {
+                val moshi = Moshi.Builder().build()
+                colorFilterData = ColorFilterDataJsonAdapter(moshi).fromJson(it)
+            }
         }
 
         // toList copies the values into a plain Kotlin list, so the result does not depend on the
@@ -106,4 +132,18 @@
                 resourceFile, dependItems, priority = priority, supportAspectRatios = aspectRatios
         )
     }
+
+    /**
+     * The parts of the record that [toPartialPOJO] converts only when they are asked for.
+     */
+    enum class Detail {
+        /** The layers with their presets. */
+        LAYERS,
+
+        /** The color filter, which is parsed from its JSON string. */
+        COLOR_FILTER,
+
+        /** The assets that this one depends on, converted recursively. */
+        DEPEND_ITEMS
+    }
 }
